Reading the VINs of several vehicles in a row is tedious. After each result, processing stays off until something resets the scan, and that reset also loses the VIN just read.

Please offer a batch mode, off by default. While it is on, a result should stay up briefly and then clear by itself, except while scanning is off, the camera is paused or the info dialog is open. Each VIN should be kept once, in reading order, still readable after the mode is turned off, removable singly and available as plain text. Turning the mode on starts an empty list. Ordinary scanning must not change.

Processing is decided by one expression: scanning is on, no VIN has been found, and the latest camera event is NoOpEvent. Once a result arrives, vinFound turns true and the expression turns false. It stays false until the scan state leaves the result, and the way out offered here is resetScanState, which puts IdleState back. That suits a person who checks one vehicle, but it gets in the way of someone walking along a row of them.

The second half of the problem is that the reset is destructive. The text for any state other than a result is the empty string, so the moment the scan goes back to idle the VIN is gone from the model. Whoever wants the VINs of ten vehicles has to copy each one out before continuing. A mode that only resumed on its own would make this worse, because the text would vanish without anyone asking, so resuming and remembering belong together.

Take an example under the present lines. Scanning is true, the event is NoOpEvent, and a result with the text 1HGCM82633A004352 arrives. The expression evaluates to true && !true && true, which is false, and it keeps that value however long the camera is held over the next vehicle. When resetScanState is called, the expression becomes true again and the text becomes empty.

With batch mode on, the same result first puts 1HGCM82633A004352 into batchVins. It stays on screen for 2000 milliseconds, then the state returns to IdleState and the expression is true again with no tap. If the next vehicle reads as JH4KA7561PC008269, the list holds both, in that order. With the mode off, neither of these things happens, and the result waits as it does now.

I considered changing the processing expression itself, so that a found VIN no longer blocks it in batch mode. That would keep the camera reading while a result is displayed, and the shown VIN could be replaced before the user has seen it. Going through IdleState keeps the existing meaning of a result, namely that processing rests while one is present, and reuses the one path by which processing already resumes.

The automatic clearing should only happen when it leads somewhere. If scanning is switched off or the camera event is anything but NoOpEvent, going idle would wipe the result and processing would still be false, so the user would lose the display for nothing. The info dialog is a third case: it probably covers the result, so the time during which it is open should not count as time the user had to read it. I therefore combine the scan state with the batch flag, the scanning flag, the camera event and the dialog flag, and pass the result on only when all of them allow it.

collectLatest fits the waiting well. Any change in those inputs cancels a running delay: a manual reset, a pause, the dialog opening, or the mode being turned off. When the obstacle goes away and the result is still there, the wait starts again from the full 2000 milliseconds. I prefer that to remembering how much time was left, because someone returning from a pause needs a moment to look at the VIN again.

There is a small race at the end of the wait. The state flow can be written from outside, possibly by a scanner callback on another thread, so a newer result could land just as the delay finishes. A plain assignment of IdleState would then discard a result nobody has seen. compareAndSet with the result that was being waited on clears only that one, and a newer result gets its own hold.

Recording is kept in a separate collector that depends only on the scan state and the batch flag. A VIN read just before the camera pauses should still be kept, even though the clearing has to wait. It also means that turning the mode on while a result is already displayed records that VIN as the first of the batch, which seems natural: the user sees a VIN, decides to do the whole row, and does not want to read the first one twice.

Repeats are certain to occur. When the result clears, the camera is very likely still pointing at the same plate, so the same text comes back at once. Adding it every time would fill the list with copies, so a VIN that is already present is ignored and keeps its original position. Three readings of 1HGCM82633A004352 followed by one of JH4KA7561PC008269 give two entries. An empty text is not recorded either, since that value also stands for no result. The comparison is on the exact text; I do not want to normalise it here, because how the raw text is cleaned up is a separate question.

For control, setBatchScan turns the mode on and off. Turning it on empties the previous list before the flag changes, so that a result already displayed is recorded into the new list and not wiped with the old one. Asking for the value it already has does nothing, so a repeated call cannot erase a batch in progress. Turning it off leaves the list in place, because the end of the row is when the user wants to take it away. The flag itself is exposed read-only so that this emptying cannot be bypassed.

A misread VIN should not spoil the batch, so removeBatchVin drops a single entry. If the same text is read again later it comes back, which is right when the user rescans that vehicle on purpose. batchAsText joins the entries with line breaks, ready for copying or sharing, and returns an empty string for an empty list. I leave the list in memory only: writing it to settings would raise questions about retention that nobody needs answered for this.

Existing callers are not affected while the mode is off. The provider constructs the view model from a router, the settings and a scanner, and the constructor keeps that shape. OnScannerToggledBlock calls resetScanState, whose behaviour is also the same; in batch mode such a call simply cuts the wait short, and the VIN is normally already in the list by then. The torch probably follows processing, so whether it blinks between vehicles still has to be checked on a device.

A test with a controlled main dispatcher and virtual time should pin down the hold: with the mode on and NoOpEvent set, the result is still there after 1999 milliseconds and idle once the 2000 have run out. It should show that with the mode off the result stays, that PauseEvent, scanning off and the open dialog each prevent the clearing, and that closing the dialog begins a full new wait. For the list it should cover repeats, order, removal, survival after turning the mode off, emptying on the next start, and the VIN that was already displayed when the mode was turned on.

@@ -5,7 +5,8 @@
  * latest camera event is NoOpEvent. All collectors are started in init on viewModelScope, so they
  * run until the view model is cleared. A VinScannerHolder for this model is added to the
  * controller's listeners at construction. Returning scanState to IdleState is how processing
- * resumes after a result.
+ * resumes after a result. While isBatchScan is true the model does this itself once a result has
+ * been shown for BATCH_RESULT_HOLD_MS, and keeps every VIN read in batchVins.
  */
 package io.gallero.demo.datascanner.ui.screen.vin
 
@@ -41,6 +42,11 @@
 import app.vin.ScanTorchMode
 import app.vin.PostedAction
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class VinScannerViewModel(
     val router:Router,
@@ -81,6 +87,18 @@
             else -> ""
         }
     }.stateIn(viewModelScope, v0_2.Z, "")
+    private val batchScan = MutableStateFlow(false)
+    /**
+     * True while several vehicles are scanned in a row: results clear by themselves and their
+     * VINs are kept in batchVins. Changed through setBatchScan.
+     */
+    val isBatchScan = batchScan.asStateFlow()
+    private val recordedVins = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * VINs of the current batch, or of the last one once batch mode is off. Each VIN is listed
+     * once, in the order of its first reading.
+     */
+    val batchVins = recordedVins.asStateFlow()
     private val isMrtdSuccess=MutableStateFlow(false)
     val viewfinderRatio = MutableStateFlow(ASPECT_RATIO)
     val isFrameGuide=MutableStateFlow(false)
@@ -106,6 +124,33 @@
         }.onEach { processing ->
             isProcessing.value = processing
         }.launchIn(viewModelScope)
+        // Batch mode records a VIN as soon as its result is there, even if the camera pauses right
+        // after. A result already shown when the mode is turned on counts as well.
+        combine(scanState, isBatchScan) { state, batch ->
+            if (batch && state is VinResultState) state.result.rawText else ""
+        }.onEach { vin ->
+            recordBatchVin(vin)
+        }.launchIn(viewModelScope)
+        // Batch mode clears a shown result after a short hold. The result stays while scanning is
+        // off, the camera is paused or the info dialog is open; the hold then starts afresh.
+        viewModelScope.launch {
+            combine(
+                scanState,
+                isBatchScan,
+                isScanning,
+                events,
+                overlayState
+            ) { state, batch, scanning, finderState, dialogShown ->
+                val canResume = batch && scanning && !dialogShown && finderState == NoOpEvent.INSTANCE
+                state.takeIf { canResume && it is VinResultState }
+            }.collectLatest { result ->
+                if (result != null) {
+                    delay(BATCH_RESULT_HOLD_MS)
+                    // Only the result that was held is cleared, never a newer one.
+                    scanState.compareAndSet(result, IdleState.INSTANCE)
+                }
+            }
+        }
         // Each VinScanState emitted on resultChannel is handed to SaveScanModeBlock; with no
         // replay, values emitted while nothing collects are dropped.
         resultChannel.onEach(SaveScanModeBlock(this)).launchIn(viewModelScope)
@@ -148,6 +193,38 @@
     }
 
     /**
+     * Turns batch mode on or off. Turning it on starts an empty list; turning it off keeps the
+     * list and leaves a shown result in place. Passing the current value does nothing.
+     */
+    fun setBatchScan(enabled: Boolean) {
+        if (enabled == batchScan.value) return
+        // Emptied before the flag changes, so a result already shown lands in the new list.
+        if (enabled) recordedVins.value = emptyList()
+        batchScan.value = enabled
+    }
+
+    /**
+     * Drops one VIN from the batch, for example a misread one. Reading it again adds it again.
+     */
+    fun removeBatchVin(vin: String) {
+        recordedVins.update { vins -> vins - vin }
+    }
+
+    /**
+     * The batch as plain text, one VIN per line; empty when nothing was read.
+     */
+    fun batchAsText(): String = batchVins.value.joinToString("\n")
+
+    /**
+     * The camera often still points at the same plate after a result clears, so a VIN that is
+     * already listed is ignored.
+     */
+    private fun recordBatchVin(vin: String) {
+        if (vin.isEmpty()) return
+        recordedVins.update { vins -> if (vin in vins) vins else vins + vin }
+    }
+
+    /**
      * Start in the info dialog: the dialog goes and scanning starts. (Resetting alone keeps the
      * dialog: the first open's setting write resets the scan state while the dialog shows.)
      */
@@ -164,5 +241,10 @@
 
         @JvmField
         val aspectRatio = ASPECT_RATIO
+
+        /**
+         * How long batch mode shows a result before scanning goes on, in milliseconds.
+         */
+        const val BATCH_RESULT_HOLD_MS = 2_000L
     }
 }
